The rooms list jumps back to the top every time it is redrawn. A finished load, a rooms update event and a successful delete all redraw it, so someone working down a long list loses their place after each deletion, or for no visible reason when an update arrives. The list should stay at the room the user had scrolled to, even if rooms before it came or went, or if that room itself was the one deleted. The place should also survive leaving the screen and returning to the same fragment. A list resting at the very top should stay there.

Every redraw goes through setupRecyclerView, which gives the RecyclerView a fresh LinearLayoutManager and a fresh RoomRecyclerViewAdapter. Scroll position belongs to the layout manager and the rows it has laid out, so both are discarded together. The new manager has no rows and no pending position, and its first layout starts at position 0. The header comment says load success, the event and a successful delete all rebuild this way, so the jump to the top follows from each of them.

The delete case is the most awkward. Someone clearing out several rooms scrolls down, confirms a delete, and then has to scroll down again to find the next one. The event case is more confusing, because the list moves without the user having done anything.

The smallest remedy would be to carry the old manager's saved state into the new one. That state is anchored to an adapter position, though, and here the positions are exactly what changes: a room arriving or leaving ahead of the anchor would put a different room under the user's eyes. RoomData has an id, so I prefer to remember the room itself plus its pixel offset, and look the room up again in the new items. Updating the existing adapter in place would be another route, but that means changing RoomRecyclerViewAdapter, which is a larger job than this needs.

To map a row back to a room I need the array the current adapter was built from. The present code passes rooms.toTypedArray() straight into the constructor and keeps no reference, so I hold it in shownRooms and give the adapter the same array. The order inside setupRecyclerView matters: the old place has to be read while the old manager is still attached and shownRooms still describes its rows, and the new place can be applied once the new adapter is set.

Take ten rooms with ids a to j, scrolled so that f, at position 5, is the first visible row with 20 pixels hidden, an offset of -20. Today a RoomsUpdatedEvent with unchanged rooms shows a at the top. With the new lines, listPlace holds f to j and -20, f is found at index 5, and scrollToPositionWithOffset(5, -20) puts it back. If a new room z appears ahead of a, f is found at index 6 and still ends up in the same spot.

Deleting f itself is why I keep the rooms from the first visible one onward and not just that one. The lookup for f gives -1, the next candidate g is found at index 5, and g takes over the -20 offset, so the following room slides into the gap. If none of the remembered rooms survive, restoreListPlace returns without scrolling and the list starts at the top as it does now. That seems right for a list whose contents were replaced wholesale.

A list resting at the top needs separate treatment. If I anchored to the first room there, a new room placed ahead of it would be hidden above the edge, whereas today it is seen. So position 0 with offset 0 is stored as null, and the redraw behaves exactly as before. Lists short enough not to scroll always fall into this case.

Two redraws can happen before a layout pass, for example if the load started in onViewCreated answers at once. In the second one the manager has no rows, findViewByPosition returns null, and rememberListPlace leaves the earlier place alone instead of overwriting it. This is the reason the place is a field and not a local in setupRecyclerView.

Since the field outlives the view, it must not go stale between views. Reading the place again in onDestroyView covers scrolling done after the last redraw, and it lets the next view of the same fragment instance start from there. RecyclerView probably also restores its own state when the view comes back. For unchanged rooms both point to the same row, but the case where rooms change while the user is away should be checked on a device. A newly constructed fragment, as FragmentFactory makes for ROOM_LIST, starts with no remembered place and opens at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the row's start including decoration and margin, measured from the padded edge; leaving out the margin would make the list creep a little on every redraw. Tests should pin down that an unchanged redraw keeps both room and offset, that an insertion ahead keeps the same room, that deleting the first visible room brings up its successor, that a list at the top stays there, and that two redraws in a row without a layout between them do not lose the place.

@@ -4,7 +4,8 @@
  * whatever the repository already holds, asks it to load rooms, and then registers on the EventBus
  * so that a RoomsUpdatedEvent redraws the list. Load success, the event and a successful delete
  * all build a new adapter from the repository's current items instead of updating the existing
- * one. A room is removed locally only after RoomService reports a successful delete.
+ * one, and each rebuild puts the list back at the room the user had scrolled to. A room is removed
+ * locally only after RoomService reports a successful delete.
  */
 package com.talrolia.dorna.Views.Fragment.Room
 
@@ -39,6 +40,13 @@
 
     var binding : FragmentRoomListBinding? = null
     var adapter: RoomRecyclerViewAdapter? = null
+    /** The rooms handed to the current adapter, in the order of its rows. */
+    private var shownRooms: Array<RoomData> = emptyArray()
+    /**
+     * Where the user had scrolled to when last noted, or null for the top of the list. It is kept
+     * in the fragment, so it outlasts a single view.
+     */
+    private var listPlace: ListPlace? = null
     /**
      * This is built when the fragment is constructed, so the !! throws if no current hub is set at
      * that moment, and the service stays tied to that hub for the fragment's lifetime.
@@ -62,6 +70,8 @@
         // Without this, the next onViewCreated would register again, and EventBus throws on a
         // duplicate subscriber.
         EventBus.getDefault().unregister(this)
+        // Catches any scrolling since the last redraw, so the next view can start from there.
+        rememberListPlace()
         super.onDestroyView()
     }
 
@@ -89,18 +99,53 @@
         // When items is null, nothing changes and any previous adapter stays. toTypedArray takes a
         // snapshot, so later repository changes appear only after another rebuild.
         HubRepositoryLocator.repositories.roomRepository.items?.let { rooms ->
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+            // This must come first, while the old rows and the shownRooms they stand for are still
+            // in place.
+            rememberListPlace()
+            shownRooms = rooms.toTypedArray()
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+            binding?.recyclerView?.layoutManager = layoutManager
             // Each rebuild creates a new adapter whose click handler opens the delete confirmation
             // for the tapped room.
-            adapter = RoomRecyclerViewAdapter(rooms.toTypedArray(),object : ItemClickListener<RoomData> {
+            adapter = RoomRecyclerViewAdapter(shownRooms,object : ItemClickListener<RoomData> {
                 override fun itemClicked(item: RoomData) {
                     showDeleteDialog(item)
                 }
             })
             binding?.recyclerView?.setHasFixedSize(true)
             binding?.recyclerView?.adapter = adapter
-        }
-    }
+            restoreListPlace(layoutManager)
+        }
+    }
+
+    /**
+     * Notes the first visible room and how far it is scrolled. When no rows are laid out, as
+     * between a redraw and the next layout, the place noted before is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the very top nothing is noted, so a room added ahead of the first one is still seen.
+        listPlace = if (position == 0 && offset == 0) null else ListPlace(shownRooms.drop(position),offset)
+    }
+
+    /**
+     * Scrolls to the first remembered room that is still in the list. If none is left, the list
+     * starts at the top.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val position = place.rooms.asSequence()
+            .map { room -> shownRooms.indexOfFirst { it.id == room.id } }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(position,place.offset)
+    }
+
+    /** The rooms from the first visible one onward, and that row's offset from the list's edge. */
+    private class ListPlace(val rooms: List<RoomData>, val offset: Int)
 
     private fun setupClickListeners() {
         binding?.back?.setOnClickListener {
